Every time an influence ranking or article ranking response arrives, the ranking presenter sets up a JSON parser from scratch, uses it once and throws it away. Everything the parser learned about the ranking beans goes with it, so opening the screen, refreshing it or switching ranking type repeats the same setup for each response. Make repeated ranking loads cheaper by paying for that setup once, in both rankings. The view must get the same calls as today: a parsed ranking on success, nothing for blank data or a blank failure message, and null for any other failure.

The work that repeats on this screen is handling a ranking response. Both ranking loaders end in an onSuccess that checks the data for blankness, creates a new Gson, parses the string into a bean and passes the bean to the view. The request itself is network time I can do nothing about here, but what happens once the string has arrived is entirely local, and part of it is waste.

The waste is the new Gson inside onSuccess. Constructing one assembles its whole list of type adapter factories. More importantly, a fresh instance knows nothing about EffectArticleBean or EffectListBean, so the first fromJson call has to walk the bean class, and any bean types nested in it, by reflection and build an adapter for each. Gson keeps those adapters in a cache that belongs to the instance. Since the instance is a local variable, the cache is filled, used for one response and then becomes garbage.

This does recur in practice. The fragment that owns the presenter calls start, and it also calls loadXyRank(0, "0") and loadArticleRank(0) on the same presenter. Each ranking response with content pays the full setup again, although the bean classes are the same every time. If the callbacks run on the main thread, which is probable since they call the view directly but would have to be checked in UploadManager, that cost comes just before the list is drawn.

The remedy is to hold one Gson and parse every ranking with it. Gson is documented as safe for use from several threads, so it does not matter which thread each response lands on, or whether the two rankings arrive together. I use the plain default constructor, exactly as the callbacks do now, so field naming, null handling and leniency are unchanged.

I make it a static final field rather than an instance field. The presenter is built by a fragment, and a fragment can be recreated many times while the process lives; an instance field would lose the adapters on each recreation. The Gson holds no reference to the context, the view or the application object, only adapters for bean classes, so keeping it for the life of the process leaks no screen.

I considered going one step further and holding a TypeAdapter for each bean, which would also save the cache lookup. I decide against it because TypeAdapter.fromJson does not treat malformed input the same way as Gson.fromJson, which reads leniently. A slightly irregular server response that parses today could then start to fail, and a map lookup is not worth that. I also leave out reusing the previous bean when the same text comes back, because the view would receive an object it may already have modified.

Swapping the field into both callbacks would be enough for the speed, but the two bodies are the same apart from the bean class and the view method. That duplication is how the costly line came to exist twice. I would rather have one place where a ranking response is parsed, so that the shared parser is the only route and a third ranking cannot bring the setup back. So a private method, rankCallback, takes the bean class and a small sink that says where the ranking goes, and returns the ResultCallback<String> both loaders hand to UploadManager.

The form of that method is deliberate. It returns an anonymous ResultCallback<String>, which is how the callbacks are created already, so it makes no assumption about whether ResultCallback is an interface or an abstract class. The sink is a one-method private interface, RankSink, implemented anonymously in each loader. That matches the existing style and does not depend on lambdas being enabled in the build. The method is static because it needs nothing from the presenter; only the sinks touch rankView.

Take an article response whose data is "{}". Today a Gson is built, EffectArticleBean is inspected, an empty bean comes out and onArticleRankLoaded gets it. If the same load is repeated, all of that happens again. With the shared instance the first "{}" still pays for inspecting the bean class, but the second finds the adapter ready and only parses. The view gets a newly created bean both times, as it does now. Counting parsers, two article responses and two influence responses with content create four Gson instances today and use one afterwards.

The quiet cases need the same care. With data "" the blank check stops before parsing, so the view hears nothing and its earlier ranking stays; that is true now and remains true in the common callback. With a failure message of "timeout" the view receives null, and with a failure message of "" it receives nothing. If the data is the text "null", Gson returns null and the view is called with null, the same on both sides.

One subtle point is the result field. I could have the failure path pass a literal null, and in the ordinary case that would be equivalent. But if the view threw during onSuccess and the upload code caught it and reported a failure on the same callback, today's code would pass the bean that had already been parsed. Whether that ever happens depends on UploadManager and has to be checked there; keeping a result field in the common callback makes the question irrelevant, because each request still gets its own callback and its own field.

The category load stays out of this. Its failure path calls onRankCatsLoaded whatever the message is, with no blank check, so pushing it through the same callback would change what the view hears. Its success path probably delegates parsing to the bean as well, which would make any saving there a matter for that class. The URLs stay as they are too; joining a few strings per request is trivial next to the parsing, and both ranking addresses are still put together at the time of each call.

The public surface does not move. loadArticleRank and loadXyRank keep their names and parameters, and the constructor is unaffected, so the owning fragment compiles and behaves as before. The comments explaining the blank-data and blank-message rules move to the common callback, where they now cover both rankings, and the header comment gains a sentence about the shared parser. Its statement that the result field is set only on success still holds.

A test should pin down behaviour rather than speed. With a fake view and captured callbacks, it should check for each ranking that a JSON body reaches the matching view method and only that one, that blank data and a blank failure message cause no call, and that a non-blank failure delivers null. I would add two successive responses for the same ranking and assert that the view gets two distinct beans, each with its own content, since that is what someone would reasonably worry about once the parser is shared.

@@ -4,7 +4,8 @@
  * with type 0, so their results may arrive at the view in any order. The view, the user ID and the
  * device string, taken from the application's appVersion, are fixed at construction. The two
  * ranking loaders report a failure only when its message is non-blank, and then pass null, because
- * each callback's result field is set only on success.
+ * each callback's result field is set only on success. Both rankings are parsed in one common
+ * callback with a single shared Gson, so the bean classes are inspected only once per process.
  */
 package app.subscribe.presenter;
 
@@ -32,6 +33,13 @@
 
 public class RankPresenter implements Presenter {
 
+    /**
+     * Shared by all ranking responses. Gson caches the adapters it builds for the bean classes per
+     * instance, so a new instance for each response would build them again every time. It is
+     * thread-safe and holds no reference to a screen.
+     */
+    private static final Gson GSON = new Gson();
+
     private Context context;
     private ReaderApplication app;
 
@@ -50,6 +58,14 @@
      * influence ranking request.
      */
     private final String device;
+
+    /**
+     * Hands a ranking to the view method that shows it.
+     */
+    private interface RankSink<T> {
+
+        void deliver(T rank);
+    }
 
     public RankPresenter(Context context, ReaderApplication app, RankView rankView, String userId) {
         this.context = context;
@@ -74,34 +90,13 @@
      */
     public void loadArticleRank(int colID) {
         String url = app.backupAddress + "xyArticleRank" + "?siteID=" + BaseApp.counter + "&type=" + colID;
-        UploadManager.getInstance().get(url, new ResultCallback<String>() {
-
-            private EffectArticleBean result;
+        UploadManager.getInstance().get(url, rankCallback(EffectArticleBean.class, new RankSink<EffectArticleBean>() {
 
             @Override
-            public void onStart() {
-
+            public void deliver(EffectArticleBean rank) {
+                rankView.onArticleRankLoaded(rank);
             }
-
-            @Override
-            public void onSuccess(String data) {
-                // Blank data produces no view call, so the view's previous ranking stays.
-                if (!StringUtils.isBlank(data)) {
-                    Gson gson = new Gson();
-                    result = gson.fromJson(data, EffectArticleBean.class);
-                    rankView.onArticleRankLoaded(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // A failure with a blank message produces no call; otherwise the view receives the
-                // still-null result.
-                if (!StringUtils.isBlank(msg)) {
-                    rankView.onArticleRankLoaded(result);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -110,31 +105,13 @@
     public void loadXyRank(int colID, String userId) {
         String url = app.backupAddress + "xyRank"
                 + "?siteID=" + BaseApp.counter + "&type=" + colID + "&userID=" + userId + "&device=" + device;
-        UploadManager.getInstance().get(url, new ResultCallback<String>() {
-
-            private EffectListBean result;
+        UploadManager.getInstance().get(url, rankCallback(EffectListBean.class, new RankSink<EffectListBean>() {
 
             @Override
-            public void onStart() {
-
+            public void deliver(EffectListBean rank) {
+                rankView.onXyRankLoaded(rank);
             }
-
-            @Override
-            public void onSuccess(String data) {
-                if (!StringUtils.isBlank(data)) {
-                    Gson gson = new Gson();
-                    result = gson.fromJson(data, EffectListBean.class);
-                    rankView.onXyRankLoaded(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (!StringUtils.isBlank(msg)) {
-                    rankView.onXyRankLoaded(result);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -168,4 +145,38 @@
             }
         });
     }
+
+    /**
+     * Creates the callback for one ranking request: it parses the response into the given bean
+     * class with the shared Gson and passes it to the sink.
+     */
+    private static <T> ResultCallback<String> rankCallback(final Class<T> beanClass, final RankSink<T> sink) {
+        return new ResultCallback<String>() {
+
+            private T result;
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                // Blank data produces no view call, so the view's previous ranking stays.
+                if (!StringUtils.isBlank(data)) {
+                    result = GSON.fromJson(data, beanClass);
+                    sink.deliver(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A failure with a blank message produces no call; otherwise the view receives the
+                // still-null result.
+                if (!StringUtils.isBlank(msg)) {
+                    sink.deliver(result);
+                }
+            }
+        };
+    }
 }
